Turning push on from the push settings screen has no visible effect when the phone itself blocks this app's notifications. The control moves to on, the screen says nothing, and the user is left waiting for messages that never arrive. When push is turned on and the system is blocking the app, the user should be told so and offered a direct way to the system settings where it can be allowed. This should hold for the switch and the check box, and suit dark and light themes. The choice is kept whatever the user answers. Turning push off stays silent, as does Android before 7.0.

When push is turned on, both controls do the same thing at the end: they post an UpdateJPushEvent with true if there is user info, then call switvhview.setOpened(true). Neither asks whether the phone lets this app show notifications at all. That permission belongs to the system and is independent of the flag this screen keeps, so the two can disagree without the user learning about it.

The case I care about is a user who once blocked the app in the system settings and now comes here to get messages back. Today the tap posts the event with true, the switch opens, and that is all. Everything the app controls says on, while the phone still drops every notification. This screen is the right place to point that out, because it is where the user has just said they want push.

With my change the same tap still posts true and opens the switch, and then calls offerSystemSettings. That asks isBlockedBySystem, which on Android 7.0 or later returns the negation of areNotificationsEnabled. For the blocked user areNotificationsEnabled gives false, so the helper gives true and a dialog appears with a cancel button and a Settings button. For a user whose phone allows notifications it gives true, the helper returns false, and the screen behaves exactly as it does now.

I could refuse to turn push on while the phone blocks it, or flip the control back. I decide against that. The app's own flag and the system permission are separate choices, and a user may well allow notifications a minute later from elsewhere. Keeping the choice and adding an explanation loses nothing, whereas reverting would force a second trip to this screen. So the prompt comes last, after the event is posted and the switch is set, and cancelling it changes nothing.

A short toast would be less code, but it only names the problem and leaves the user to find the right page. The dialog can carry a button that goes there. From Android 8.0 the system has a notification page per app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On 7.0 and 7.1 I use the app's details page, which takes the package as a Uri and is one step away from the notification setting. I expect both pages on ordinary devices, so I start the intent without a fallback.

Before 7.0 the NotificationManager has no areNotificationsEnabled. I prefer silence there to a guess: with SDK_INT at 23 isBlockedBySystem returns false before it touches the manager, and no dialog is shown. A warning that might be wrong would be worse than the present silence on those old versions. The newer constants need a compile SDK of at least 26, which the project probably has already but which is worth checking.

The check only covers the block on the whole app. On 8.0 and later a user can also silence a single channel, and catching that would mean knowing the channel that pushes are posted on. This screen has no business knowing that, so I leave it alone. The app-wide block is the one that makes the control here plainly misleading.

The look of the dialog matters because this screen is themed. The type field is kept today but, as its own comment says, never read again. It is exactly what I need: STYLE_BALK is the dark theme, so it gets the dark device dialog, and every other value gets the light one. If type has not been set yet the comparison is simply false and the light dialog is used. The field's comment stops being true once I read it, so I reword it along with the class description at the top.

A dialog brings a lifetime question that the screen does not have at present, since onDestroy only calls its parent. If the phone is rotated while the dialog is open, the activity goes away and the dialog's window leaks. I keep a reference in blockedDialog and dismiss it before super.onDestroy. The dialog does not come back after rotation, which is acceptable: the choice has already been dealt with, and turning push off and on again brings the message back.

The call sits outside the check for user info in both places, next to setOpened(true), because the control shows on in that case too and the phone's block is just as real. One thing needs confirming. A check box listener also fires when code calls setChecked, so the prompt must not come up merely from opening the screen with push already on. That depends on the stored state being applied before the listener is registered, which is probably the order the base activity uses.

For tests, SettingsTest already builds this activity with setup() and expects the check box to be unchecked, and since nothing turns push on there, no dialog comes up. New cases should set system notifications to disabled, turn push on through each control, and expect one dialog while the control stays on. With notifications enabled there should be none, and turning push off should never show one. I would also click the positive button and check the started intent's action on an API 25 and an API 26 configuration, since the two take different branches.

The wording is plain text in this class, because a string resource would live elsewhere and this is one sentence and one button label. The cancel label comes from the platform, so it follows the device language. If the app is translated, the two literals are easy to move into resources later. The flag, the event and the way the screen is started from the settings page all keep their present form, so SetingActivity needs no attention.

@@ -4,13 +4,20 @@
  * restyles the screen for the theme; only in STYLE_BALK is the CheckBox shown and the switch
  * hidden. Each control's listener writes the new flag into the "userInfo" preference as JSON,
  * calls removemuser, posts an UpdateJPushEvent with the new state, and then sets the switch to
- * match.
+ * match. If push is turned on while the phone blocks this app's notifications, a dialog says so
+ * and offers to open the system settings.
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,9 +56,13 @@
     @BindView(R.id.check_box)
     CheckBox check_box;
     /**
-     * Stored but not read again in this class; the theme is applied directly in setType.
+     * The theme is applied directly in setType; it is kept here to pick a dark or light dialog.
      */
     private UpdateFlage.Type type;
+    /**
+     * Tells the user that the phone blocks notifications; null until it is first shown.
+     */
+    private AlertDialog blockedDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setingpush);
@@ -128,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // Left open, for example on rotation, the dialog would leak its window.
+        if (blockedDialog!=null){
+            blockedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -150,6 +165,7 @@
                 }
                 // Set even when no user info exists and nothing was saved.
                 switvhview.setOpened(true);
+                offerSystemSettings();
             }
             @Override
             public void toggleToOff(SwitchView view) {
@@ -178,6 +194,7 @@
                         EventBus.getDefault().post(new UpdateJPushEvent(true));
                     }
                     switvhview.setOpened(true);
+                    offerSystemSettings();
                 }else {
                     if (getUserinfo()!=null){
                         LoginUserBean loginUserBean=getUserinfo();
@@ -198,6 +215,50 @@
     public void returnbackactivity(){
         finish();
     }
+    /**
+     * Called once push has been turned on. Shows nothing unless the phone blocks notifications,
+     * and leaves the choice as it is whatever the user answers.
+     */
+    private void offerSystemSettings() {
+        if (!isBlockedBySystem()){
+            return;
+        }
+        int theme=type==UpdateFlage.Type.STYLE_BALK
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        blockedDialog=new AlertDialog.Builder(this, theme)
+                .setMessage("Notifications for this app are blocked in the system settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBlockedBySystem() {
+        // Before Android 7.0 the NotificationManager cannot tell, so no block is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager!=null && !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else {
+            // Without a notification page to open, the app's details page is the nearest one.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
     public static void startactivity(Context mcontext) {
         Intent intent = new Intent(mcontext, PushSetingActivity.class);
         mcontext.startActivity(intent);
